Observer accepts a debouncer, a throttler and a bulkCount together, but only one of them ever takes effect. A subscriber that asks for every third value and a debounce gets the debounce alone, with no sign that bulkCount was ignored; a throttler next to a debouncer is ignored too. Make the settings combine: filter, count, debounce the counted values, then throttle what the debounce lets through. A bulkCount of zero or less should deliver nothing in any combination, as it already does alone. Subscribers that use a single setting, or none, must get exactly what they get today.

The cause sits in onNext. After the filter check, a single when expression picks the first branch that applies: debouncer, then throttler, then the bulkCount comparison. Because when runs only one branch, a non-null debouncer hides both the throttler and bulkCount, and a non-null throttler hides bulkCount. The constructor takes all three as independent parameters, so a caller can reasonably expect them to work together, and nothing tells the caller that two of them are dead.

Rejecting such combinations in the constructor would be cheaper, but it would turn subscriptions that run today into exceptions, and it would still not give anyone the combined behaviour. I prefer to turn the alternatives into a sequence in which an absent stage passes the value straight on. With that shape, a subscriber that has only one setting goes through the same scheduling or counting code as before.

The order matters. The existing comment defines bulkCount over incoming values: with 3, values one and two are dropped and the third is delivered. Counting first keeps that meaning. Counting after the debouncer would make 3 mean three quiet periods, which is a different setting under the same name. Debouncing then comes before throttling, because the debouncer settles a burst into one value and the throttler limits how often settled values reach the callback. The reverse order would let the throttler's output keep restarting the debounce.

The two timed stages cannot go on sharing currentElement. The throttler callback sets that field to null after it emits. If a newer value were waiting in the debouncer at that moment, the debouncer callback would then find null and deliver nothing. Each stage therefore gets its own field, debouncedElement and throttledElement. Each callback reads only its own field, and the throttler callback clears only its own. The debouncer callback does not clear its field today, and I leave that alone.

The debouncer callback also has to stop calling on.onNext directly, and instead hand its value to the throttling step. That step needs a function of its own, because it now has two entry points: onNext when there is no debouncer, and the debouncer callback when there is one. When throttler is null, the function invokes on.onNext at once. A debounced subscriber without a throttler therefore still gets the value from within the debouncer callback, as now.

Take bulkCount 3 with a debouncer, and values A, B, C and D arriving faster than debounceTime. Under the present lines every one of them overwrites currentElement and takes a new key, so D is what the debouncer callback emits, and count stays at 0. Under the new lines A and B raise count to 1 and 2 and return. C matches, resets count to 0 and enters the debouncer. D raises count to 1 and returns, so C is delivered and D is the first value of the next group. If only A and B arrive, B is delivered today, and nothing is delivered afterwards.

For a debouncer with a throttler, let X settle and then Y settle, both within one throttler interval. Today both go straight to on.onNext and the interval has no effect. With the new lines X is stored in throttledElement, and since lastValue is null a TagRefreshTask is scheduled. Y then replaces X without a second schedule, because lastValue is set, and when the throttler callback runs it emits only Y. With neither timed stage and the default bulkCount of 1, a value 5 makes count 1, matches, resets count to 0 and is delivered at once, both before and after.

Two edge cases need care. A bulkCount of zero or less never equals the incremented count, so it now silences debounced and throttled subscribers as well; today they ignore it. That follows from applying the setting consistently, but it is a visible difference for such callers. The other case is replay: BehaviorRelay calls observer.onNext(value) on subscribe, so the replayed value counts as the first of its group. That is already so for a subscriber with bulkCount alone, and it now holds for combined subscribers too.

Threading deserves a check. The debouncer callback probably runs on debouncer.executor, so in the combined case throttledElement and throttler.lastValue are touched from there instead of from the thread that publishes. If the throttler uses the same executor, its callback probably runs in order with those writes. If the executors can differ, whoever configures both should know that these fields are plain and unsynchronised, as currentElement and count are now. I add no locking for this.

Tests should pin down each setting alone first: the default delivers immediately, 3 delivers every third value, and a debouncer or a throttler alone emits the latest value. Then the combinations: A, B, C, D with 3 and a debouncer gives C, and the same count with a throttler schedules nothing until the third value. A debouncer with a throttler should also be driven so that the throttler callback fires while a newer value is still being debounced, and the test should show that this value arrives later. That last case guards the separate fields. A filtered value must not advance count. The header comment, which says that a value goes through exactly one stage, has to describe the sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Per-subscriber delivery stage between a Relay and its callbacks. Each value must first pass
- * every filter, then goes through exactly one of debouncing, throttling or bulk counting, tried in
- * that order. The debouncer and throttler report back through callbacks set in init, and those
- * callbacks emit the latest value kept in currentElement.
+ * every filter, then goes through bulk counting, debouncing and throttling, in that order; a stage
+ * that is not configured passes the value straight on. The debouncer and throttler report back
+ * through callbacks set in init: the debouncer's hands its latest value to the throttling stage,
+ * and the throttler's emits the latest value it holds.
  */
 package ir.tapsell.core.utils.common.rx
 
@@ -20,7 +21,11 @@
     private val bulkCount: Int = 1
 ) {
     private var count = 0
-    private var currentElement: T? = null
+
+    // Latest value held by each timed stage. They are separate because both stages can be waiting
+    // at once, and the throttler clears its value after emitting.
+    private var debouncedElement: T? = null
+    private var throttledElement: T? = null
 
     /**
      * Each Debouncer or TagRefresher is created for a single subscribe call, so wiring its
@@ -28,20 +33,21 @@
      */
     init {
         debouncer?.callback = {
-            val e = currentElement
+            val e = debouncedElement
             if (e != null) {
-                on.onNext.invoke(e)
+                throttle(e)
             }
         }
         // Emits the pending value once and clears it; with nothing pending, it only clears
         // lastValue.
         throttler?.callback = callback@{
-            if (currentElement == null) {
+            val e = throttledElement
+            if (e == null) {
                 throttler?.lastValue = null
                 return@callback
             }
-            on.onNext.invoke(currentElement!!)
-            currentElement = null
+            on.onNext.invoke(e)
+            throttledElement = null
         }
     }
 
@@ -60,16 +66,31 @@
 
     fun onNext(arg: T) {
         if (!shouldCall(arg)) return
+        // Passes on every bulkCount-th value and drops the ones in between: with 3, values one and
+        // two are dropped and the third goes on to the timed stages; a bulkCount of zero or less
+        // never matches, so nothing is delivered.
+        if (bulkCount != ++count) return
+        count = 0
         when {
             debouncer != null -> {
-                currentElement = arg
+                debouncedElement = arg
                 // A newer id supersedes any pending emission
                 val id = IdGenerator.generateCustomId(6)
                 debouncer.key = id
                 debouncer.executor.schedule(debouncer.debounceTime, DebounceAction(debouncer, id))
             }
+            else -> throttle(arg)
+        }
+    }
+
+    /**
+     * Last stage before delivery. Reached directly from onNext when there is no debouncer, and
+     * from the debouncer's callback otherwise.
+     */
+    private fun throttle(arg: T) {
+        when {
             throttler != null -> {
-                currentElement = arg
+                throttledElement = arg
                 // Only schedule when no emission is pending
                 if (throttler.lastValue == null) {
                     val id = IdGenerator.generateCustomId()
@@ -77,13 +98,7 @@
                     throttler.executor.schedule(throttler.interval, TagRefreshTask(throttler, id))
                 }
             }
-            // Emits every bulkCount-th value and drops the ones in between: with 3, values one and
-            // two are dropped and the third is delivered; a bulkCount of zero or less never
-            // matches.
-            bulkCount == ++count -> {
-                count = 0
-                on.onNext.invoke(arg)
-            }
+            else -> on.onNext.invoke(arg)
         }
     }
 
